On the event search screen, the two time rows can be set independently, so picking a start later than the shown end, or an end earlier than the shown start, leaves a range that runs backwards. Such a range cannot match any event, and the user has to notice and repair the other row by hand. A pick that would reverse the range should carry the other time along so the range keeps its length. Picks that leave the range in order must change only the tapped row, as today, and a time that cannot be read must be left alone.

Today a tap on a DateTimeTextItem hands just that row to pickTime, and the picker's callback formats the chosen millis and sets them on that one row. Nothing there knows that a second time row exists. The picker's range is the fixed pair 1900-01-01 08:00:00 to 2100-12-31 23:59:59, so it does not hold the user back either. Any start can be combined with any end, including a start that lies after the end.

Take a start row showing 2024-05-01 00:00:00 and an end row showing 2024-05-01 23:59:59, assuming the default pattern has the same shape as the picker bounds. The user wants 3 May and picks 2024-05-03 00:00:00 as the start. Under the present callback the start becomes that time and the end stays on 1 May, so the range is reversed. The search may have its own check for this, which I would still look up in the view model, but even a good message there leaves the user to do the repair.

The obvious alternative is to use the other row's value as one of the picker's bounds. I decide against it. Moving a window to a later day would then force the user to change the end first, and an end row that merely shows a current time from a while ago would block a perfectly sensible later start. I also don't know how the picker behaves when both bounds are equal. Setting the other row to the picked time itself is simple too, but it gives an empty window, which is hardly more useful than a reversed one.

So I keep the length of the range, as calendar apps commonly do. In the example the length is 86399 seconds, and the end moves to 2024-05-03 23:59:59. In the other direction, with the same starting rows, picking 2024-04-20 12:00:00 as the end moves the start to 2024-04-19 12:00:01. If the pick does not cross the other row, or lands exactly on it, only the tapped row changes. If the rows are somehow already reversed, the length counts as zero instead of going negative, so the correction cannot produce another reversed range.

The callback needs the other row, so pickTime also takes the adapter, and the rows are read from it when the time is chosen, not when the row is tapped. Row lists can be replaced while the picker is open. If the tapped row is no longer one of the two in the list, it is written as it is now and the others stay untouched. I treat the upper time row as the start and the lower as the end. That is probably the order the view model builds, but it has to be checked, because the correction rests on it. With any number of time rows other than two, I leave the pairing alone.

The values are text, so they have to be parsed back with the same format. I use the parse variant that takes a ParsePosition, since it returns null for unreadable text instead of throwing, and a missing value is treated the same way. In either case the pick is still stored. I also compare the parsed form of the picked text, not the raw millis, so fractions that the pattern drops cannot make two identical-looking times count as crossed. The other row is set before the tapped one, so an observer does not see a reversed pair in between.

One consequence concerns the end row. The existing comment says that search stops replacing the end with the current time once it holds a picked time, and an end that has been moved along should probably count the same way. That does no harm: the moved end is never before the new start. The length is measured in millis, so a shift across a daylight saving change can alter the displayed clock time by an hour, which I accept. A shift from a pick right at a picker bound can also land just outside it.

A test should pin both examples above, a pick equal to the other row, an in-order pick that leaves the other row alone, and an unreadable or missing other value. It should also cover a tapped row that has been replaced in the adapter. EventSearchActivity only creates the fragment through its no-argument constructor, so it is unaffected.

@@ -21,9 +21,11 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.DateTimeTextItem;
 import com.dallatia.camviewplus.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,7 +48,7 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only time rows react to child taps here; taps on other row types are ignored.
             if (a.getItem(position) instanceof DateTimeTextItem) {
-                pickTime((DateTimeTextItem) a.getItem(position));
+                pickTime((DateTimeTextItem) a.getItem(position), adapter);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -57,14 +59,14 @@
         return binding.getRoot();
     }
 
-    private void pickTime(DateTimeTextItem row) {
+    private void pickTime(DateTimeTextItem row, RemoteSettingAIMultiAdapter adapter) {
         // Locale.US keeps the formatted digits and separators independent of the device's locale.
         SimpleDateFormat format = new SimpleDateFormat(TimeUtils.DEFAULT_PATTERN, Locale.US);
-        // The callback formats the picked millis with the same pattern and sets the result on the
-        // row's value. Once the end row holds a picked time, search no longer replaces it with the
-        // current time. The picker's range runs from the 1900 bound to the 2100 bound given here.
+        // The callback formats the picked millis with the same pattern and setTime puts the result
+        // on the row's value. Once the end row holds a picked time, search no longer replaces it with
+        // the current time. The picker's range runs from the 1900 bound to the 2100 bound given here.
         CustomDatePicker picker = new CustomDatePicker(requireContext(), format, row.getLabelText(),
-                (time, flag) -> row.getLabelValue().setValue(format.format(new Date(time))),
+                (time, flag) -> setTime(row, format.format(new Date(time)), format, adapter),
                 "1900-01-01 08:00:00", "2100-12-31 23:59:59", 0);
         picker.showSpecificTime(true);
         picker.setDayIsLoop(true);
@@ -72,4 +74,40 @@
         // The picker opens on the time the row currently shows.
         picker.show(row.getLabelValue().getValue());
     }
+
+    /**
+     * Sets the picked time on the row. The upper time row starts the searched range and the lower one
+     * ends it; a pick that would reverse the range moves the other row so the range keeps its length.
+     */
+    private void setTime(DateTimeTextItem row, String text, SimpleDateFormat format, RemoteSettingAIMultiAdapter adapter) {
+        List<DateTimeTextItem> timeRows = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof DateTimeTextItem) {
+                timeRows.add((DateTimeTextItem) item);
+            }
+        }
+        if (timeRows.size() == 2) {
+            DateTimeTextItem startRow = timeRows.get(0);
+            DateTimeTextItem endRow = timeRows.get(1);
+            Date picked = parseTime(format, text);
+            Date start = parseTime(format, startRow.getLabelValue().getValue());
+            Date end = parseTime(format, endRow.getLabelValue().getValue());
+            if (picked != null && start != null && end != null) {
+                long length = Math.max(0, end.getTime() - start.getTime());
+                // The other row moves first, so the range is not reversed in between.
+                if (row == startRow && picked.after(end)) {
+                    endRow.getLabelValue().setValue(format.format(new Date(picked.getTime() + length)));
+                } else if (row == endRow && picked.before(start)) {
+                    startRow.getLabelValue().setValue(format.format(new Date(picked.getTime() - length)));
+                }
+            }
+        }
+        row.getLabelValue().setValue(text);
+    }
+
+    /** The time a row's text stands for, or null when it holds none. */
+    @Nullable
+    private static Date parseTime(SimpleDateFormat format, @Nullable String text) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
 }
